The ORMMA child is looked up by casting getRootView().findViewById(mOrmmaViewId) in several of the view's own methods: save, resize, expanded check and close. Each repeats the same cast and null check. One shared lookup should serve these methods, so they cannot drift apart, and their behaviour must stay the same.

Today saveState, resizeAd, isOrmmaAdExpanded and closeOrmmaAd each contain the same two-line statement. It asks the root view for mOrmmaViewId and casts the result to OrmmaView. Each then guards on null. isOrmmaAdExpanded also spells that guard out as an if/else returning ormma.isExpanded() or false, which is longer than it needs to be. The repetition makes it easy for one caller to start looking the view up differently, for example from this instead of the root view, without anyone noticing.

I want one private method that performs exactly today's lookup: getRootView(), then findViewById(mOrmmaViewId), cast to OrmmaView. It returns null when nothing is found. I keep the root-view lookup rather than switching to this.findViewById. The id is assigned to a child of this flipper, so either would probably find it, but the root lookup is what these methods do now. I am not changing where the search starts. restoreState deliberately fetches the child by position and destroyOrmmaAd has its own two-step lookup, so I leave both alone. The handler's RELAYOUT and SHOW_ORMMA_AD cases also stay as they are. This task is scoped to the view's own save, resize, query and close methods.

isOrmmaAdExpanded collapses to a single conditional-and. With no ORMMA view it returns false, as before. With a view whose isExpanded() is true, it returns true, as before. closeOrmmaAd still calls close() only when the view exists and is expanded. saveState still writes DISPLAYED_CHILD first and only adds the ORMMA state when that child is displayed. resizeAd still calls onContainerChangedSize(width, height) before touching the AdMob params. For example, resizeAd(90, 480) calls onContainerChangedSize(480, 90) under both versions.

The public methods called from the controller keep their names and signatures: isOrmmaAdExpanded, closeOrmmaAd and saveState. A test should pin down two things. isOrmmaAdExpanded returns false when the ORMMA child could not be created. closeOrmmaAd leaves a non-expanded ad untouched.

@@ -788,8 +788,7 @@
 		outState.putInt(DISPLAYED_CHILD_KEY, displayedChild);
 		switch (displayedChild) {
 		case ORMMA_CHILD_INDEX:
-			OrmmaView ormma = (OrmmaView) getRootView().findViewById(
-					mOrmmaViewId);
+			OrmmaView ormma = findOrmmaView();
 			if (ormma != null)
 				ormma.saveState(outState);
 			break;
@@ -1002,13 +1001,20 @@
 	}
 
 	/**
+	 * The ORMMA view is looked up by its id from the root view; this returns null when it is not
+	 * found.
+	 */
+	private OrmmaView findOrmmaView() {
+		return (OrmmaView) getRootView().findViewById(mOrmmaViewId);
+	}
+
+	/**
 	 * The ORMMA view is told the new container size. The AdMob layout params are changed in place,
 	 * and the posted RELAYOUT later requests layout for both views.
 	 */
 	private void resizeAd(int height, int width) {
 		synchronized (this) {
-			OrmmaView ormma = (OrmmaView) getRootView().findViewById(
-					mOrmmaViewId);
+			OrmmaView ormma = findOrmmaView();
 			if (ormma != null) {
 				ormma.onContainerChangedSize(width, height);
 			}
@@ -1029,21 +1035,15 @@
 	 * This returns false when no ORMMA view is found.
 	 */
 	public boolean isOrmmaAdExpanded() {
-		OrmmaView ormma = (OrmmaView) getRootView().findViewById(
-				mOrmmaViewId);
-		if (ormma != null) {
-			return ormma.isExpanded();
-		} else {
-			return false;
-		}
+		OrmmaView ormma = findOrmmaView();
+		return ormma != null && ormma.isExpanded();
 	}
 
 	/**
 	 * Only an expanded ORMMA ad is closed; otherwise this does nothing.
 	 */
 	public void closeOrmmaAd() {
-		OrmmaView ormma = (OrmmaView) getRootView().findViewById(
-				mOrmmaViewId);
+		OrmmaView ormma = findOrmmaView();
 		if (ormma != null ) {
 			if ( ormma.isExpanded() ) {
 				ormma.close();
